The two tests that change the phone successfully, one verified by the old phone and one by the email, spell out the same walk twice: choose the route, check the masked contact, enter the code, and later check that the verifying screen has closed. The two copies can drift apart, so a check could be kept on one route only. State the shared walk once, with every present check still made for both routes.

Both success tests do the same thing with different values. Each clicks a route on ModifyPhoneActivity, opens the screen that starts, compares a masked text, and calls verify with tv_send_code, et_code and tv_next_step. After bindNewPhone, each asserts that the verifying screen is finishing. Only the route view, the screen class, the view holding the masked text, the mask itself and the code's target differ. Nothing ties the copies together, so a check added to or lost from one would go unnoticed in the other.

I want one private helper, verifyByRoute, that takes those five differences along with the ModifyPhoneActivity and returns the verified screen. It can return a plain Activity, because bindNewPhone already accepts one and neither test needs the concrete type once the masked text is checked. That also lets the class parameter be a simple wildcard. The closing check belongs at the end of bindNewPhone: it already receives the verified screen, and both tests make the assertion directly after that call, so the order of checks does not move.

I considered folding everything, binding included, into a single method. The email test rules that out: it pauses, stops and destroys ModifyPhoneActivity between verification and binding, and that gap is the point of the case. Two steps leave room for it. I also leave verify itself alone. BindEmailActivityTest calls it with its own view ids, tv_resend and et_verification_code among them, so its signature and its freedom over ids have to stay; the helper only fixes the ids that the two routes here have in common.

Take the old-phone route. Today the test clicks rl_with_phone, expects "138****0001" in tv_phone of WithPhoneModifyPhoneActivity and has the code sent to WORKER_PHONE. With the helper the same values arrive as arguments and the same comparison is made. For the email route the arguments are rl_with_email, tv_email, "zh**an@example.com" and "zhangsan@example.com", again compared exactly as now. If a verifying screen stayed open after binding, isFinishing would give false and the test would fail under both arrangements; the failure would simply be reported from inside bindNewPhone instead of from the test body.

The mask and the target are neighbouring strings, so they could be swapped by mistake, but the masked comparison would then fail at once. What is particular to one test stays in it: the old-phone test keeps its check of the mask on ModifyPhoneActivity before the walk and of "138****0008" after it, and the email test keeps the teardown. The comment above bindNewPhone has to mention the closing check, since the method now makes it. No new case is needed, because the two existing tests already run the helper once per route and pin both masks, the bound number and the closing of the verifying screen.

@@ -85,7 +85,23 @@
         screen.findViewById(nextStep).performClick();
     }
 
-    /** On BindNewPhoneActivity: binds the new phone with its code; checks where the new phone is kept and sent. */
+    /**
+     * On ModifyPhoneActivity: takes a route, checks that its screen shows the stored phone or email
+     * masked, and verifies with the code sent to the target. Returns the verified screen.
+     */
+    private static Activity verifyByRoute(ModifyPhoneActivity modify, int route, Class<? extends Activity> screen,
+            int shownIn, String masked, String target) {
+        modify.findViewById(route).performClick();
+        Activity opened = next(modify, screen);
+        assertEquals(masked, textOf(opened, shownIn));
+        verify(opened, R.id.tv_send_code, R.id.et_code, R.id.tv_next_step, target);
+        return opened;
+    }
+
+    /**
+     * On BindNewPhoneActivity: binds the new phone with its code; checks where the new phone is kept
+     * and sent, and that the verified screen closes as well.
+     */
     private static void bindNewPhone(Activity verified, SuperWebViewActivity page) throws Exception {
         BindNewPhoneActivity bind = next(verified, BindNewPhoneActivity.class);
         typeInto(bind, R.id.et_new_phone, NEW_PHONE);
@@ -98,6 +114,7 @@
         JSONObject event = lastEvent(page);
         assertEquals("modifyphonesuccess", event.getString("name"));
         assertEquals(NEW_PHONE, event.getJSONObject("extra").getString("phone"));
+        assertTrue(verified.isFinishing());
     }
 
     @Test
@@ -106,12 +123,9 @@
         ModifyPhoneActivity modify = openSetPhone(page).get();
         // The stored phone is masked down to its first three and last four digits.
         assertEquals("138****0001", textOf(modify, R.id.tv_phone));
-        modify.findViewById(R.id.rl_with_phone).performClick();
-        WithPhoneModifyPhoneActivity old = next(modify, WithPhoneModifyPhoneActivity.class);
-        assertEquals("138****0001", textOf(old, R.id.tv_phone));
-        verify(old, R.id.tv_send_code, R.id.et_code, R.id.tv_next_step, WORKER_PHONE);
+        Activity old = verifyByRoute(modify, R.id.rl_with_phone, WithPhoneModifyPhoneActivity.class,
+                R.id.tv_phone, "138****0001", WORKER_PHONE);
         bindNewPhone(old, page);
-        assertTrue(old.isFinishing());
         assertEquals("138****0008", textOf(modify, R.id.tv_phone));
     }
 
@@ -119,17 +133,13 @@
     public void changePhoneVerifiedByTheEmail() throws Exception {
         SuperWebViewActivity page = settingsPage(WORKER_PHONE);
         ActivityController<ModifyPhoneActivity> modify = openSetPhone(page);
-        modify.get().findViewById(R.id.rl_with_email).performClick();
-        WithEmailModifyPwdActivity email = next(modify.get(), WithEmailModifyPwdActivity.class);
-        // The stored email is shown masked as well.
-        assertEquals("zh**an@example.com", textOf(email, R.id.tv_email));
-        verify(email, R.id.tv_send_code, R.id.et_code, R.id.tv_next_step, "zhangsan@example.com");
+        Activity email = verifyByRoute(modify.get(), R.id.rl_with_email, WithEmailModifyPwdActivity.class,
+                R.id.tv_email, "zh**an@example.com", "zhangsan@example.com");
         // Android may end the screen below meanwhile; the new phone is kept all the same.
         modify.pause().stop().destroy();
         // Binding must still store the new phone and notify the page after ModifyPhoneActivity has
         // been destroyed.
         bindNewPhone(email, page);
-        assertTrue(email.isFinishing());
     }
 
     @Test
